The history screen shows "No results declared yet" whether the Delhi market list is empty or every market is still waiting for its result. Users can't tell "nothing scheduled" from "results pending". The empty note should distinguish the two and say how many markets are still pending.

On each update, the observer on getdelhimarket filters the markets down to those whose getDelhiNumber is a declared number. It then sets a new adapter and shows noListText only when that filtered list is empty. The note's text is fixed once in init as "No results declared yet" and never changes. So an update with an empty market list and an update where every market still shows "**" look identical. The first means there is nothing to wait for. The second means results are coming. The message is only accurate for the second.

The observer already has both facts it needs: the raw markets list and the filtered declared list. I set the note's text at the same moment its visibility is decided. The text depends only on how many markets arrived, so I put it in a small private helper that takes that count. This keeps the observer short. I leave the init text alone, because it is still the right text to show before any update reaches the observer. I also keep the visibility rule as it is: the note is visible only when declared is empty. When declared is empty, every market in the list is pending, so markets.size() is exactly the pending count.

Edge cases: a null markets value still returns early and changes nothing. An empty list now reads "No markets available". One pending market uses the singular wording and several use the plural. The comment above the adapter line has to change, because the note no longer carries a fixed text.

Examples: an update with no markets currently shows "No results declared yet" and will show "No markets available". An update with two markets numbered "**" and "4*" currently shows "No results declared yet" and will show "No results declared yet for 2 markets". A single market numbered "45" still gets one list row with the note gone, so the existing winning-history check is unaffected. A test should pin down both empty-note texts and that the note stays hidden when any market is declared.

@@ -75,9 +75,14 @@
                 }
             }
             // A new adapter is created for each update. The note shows only when no market passed
-            // the filter.
+            // the filter, and its text tells an empty market list apart from pending results.
             recyclerView.setAdapter(new DelhiWinningHistoryAdapter(this, declared));
-            noListText.setVisibility(declared.isEmpty() ? View.VISIBLE : View.GONE);
+            if (declared.isEmpty()) {
+                noListText.setText(emptyNote(markets.size()));
+                noListText.setVisibility(View.VISIBLE);
+            } else {
+                noListText.setVisibility(View.GONE);
+            }
         });
         // A null balance leaves the toolbar text unchanged; other values are shown after the rupee
         // sign.
@@ -88,6 +93,15 @@
         });
     }
 
+    // With nothing declared, every market in the list is still pending, so the count given is the
+    // number of markets awaiting a result.
+    private String emptyNote(int marketCount) {
+        if (marketCount == 0) {
+            return "No markets available";
+        }
+        return "No results declared yet for " + marketCount + (marketCount == 1 ? " market" : " markets");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
